The subtitle overlay always sits a fixed 120dp above the bottom of the window. On screens with their own bottom controls, such as a seek bar, a button row or a navigation area, the subtitle can collide with them, and nothing lets the caller move it. Callers need a way to choose the distance from the bottom. The change should take effect on an overlay that is already showing and also on later attaches.

Today attach() builds FrameLayout.LayoutParams anchored to Gravity.BOTTOM | CENTER_HORIZONTAL. It sets lp.bottomMargin = dpOn(activity, 120), a hard-coded 120dp. Every Activity the overlay is attached to gets the same offset. The class exposes show, hide, attach and detach, but nothing about placement. A host screen whose own controls sit in that band has only one way to avoid an overlap: change the class itself.

I want the offset to be part of the overlay's static state, next to instance, host and current, since all of the overlay's state is static and shared. That means a volatile int that defaults to 120, so nothing changes for callers that never set it. attach() reads that value instead of the literal. A public static setter updates the value and then posts a relayout of the live instance. I considered making the offset only a parameter of attach(). That would force every attach call site to know about it. It would also do nothing for an overlay that is already on screen, which is exactly the case where a player toggles its controls. A separate setter follows the pattern of show(): it records the value at once and does the view work on the UI handler.

Inside the posted runnable I read bottomDp again rather than capturing the argument. Two quick calls then always converge on the latest value, even though posts run in order anyway. The view was added with FrameLayout.LayoutParams, and DecorView is a FrameLayout, so getLayoutParams() should probably hand back that same type. I still guard with instanceof and only touch bottomMargin when it matches. Then I call setLayoutParams, which requests the layout pass. Failures are swallowed and logged with L.w and brief(t), the same as the posted actions in attach() and show(). The pixel value comes from dpOn(inst.getContext(), ...), so it follows the density of whichever Activity currently hosts the view.

Negative values make no sense for a margin, so I clamp them to 0. A call with the value already in effect returns early and posts nothing. That mirrors how show() drops repeated text. If nothing is attached, the runnable finds instance null and returns, and the next attach() picks up the stored value. The comment in attach() that says 120dp needs to say that the value is now configurable with 120 as the default. A test should check three things: the default still yields the old margin, a new value moves an attached overlay and also applies after detach and re-attach, and a negative input ends up as 0.

Take a density of 2.75. Currently the margin is always Math.round(120 × 2.75) = 330 px. With the change, the default still gives 330 px. After setBottomOffset(40), the attached view gets Math.round(40 × 2.75) = 110 px, and so does the next attach. setBottomOffset(-5) stores 0 and puts the subtitle flush with the bottom edge.

@@ -38,6 +38,33 @@
   private static volatile SubtitleOverlay instance;
   private static volatile Activity host;
   private static volatile String current = "";
+  /** 字幕距窗口底部的距离（dp），默认 120。 */
+  private static volatile int bottomDp = 120;
+
+  /**
+   * 设置字幕距底部的距离（dp）；负数按 0 处理。已挂载的浮层在主线程上立即挪位，
+   * 之后的 attach() 也沿用这个值。
+   */
+  public static void setBottomOffset(int dp) {
+    final int next = Math.max(0, dp);
+    if (next == bottomDp) return;
+    bottomDp = next;
+    UI.post(new Runnable() {
+      @Override public void run() {
+        SubtitleOverlay inst = instance;
+        if (inst == null) return;
+        try {
+          ViewGroup.LayoutParams p = inst.getLayoutParams();
+          if (p instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) p).bottomMargin = dpOn(inst.getContext(), bottomDp);
+            inst.setLayoutParams(p);
+          }
+        } catch (Throwable t) {
+          L.w("Subtitle", "字幕位置调整失败：" + brief(t));
+        }
+      }
+    });
+  }
 
   /**
    * Created hidden (GONE) and non-focusable, non-clickable, so it does not react to input aimed at
@@ -90,8 +117,8 @@
               WindowManager.LayoutParams.WRAP_CONTENT,
               WindowManager.LayoutParams.WRAP_CONTENT,
               Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-          // 距底部留出 120dp。
-          lp.bottomMargin = dpOn(activity, 120);
+          // 距底部留出 bottomDp（默认 120dp，可由 setBottomOffset 调整）。
+          lp.bottomMargin = dpOn(activity, bottomDp);
           // Width is capped at 90% of the screen but never below 200dp; on a 1080 px wide screen
           // the cap is 972 px.
           inst.setMaxWidth(Math.max(dpOn(activity, 200),
